Direction labels for the same stop do not agree with each other. On "smr" routes the two-ended label for a stop still shows the raw "##" suffix that the other labels drop, and some labels come out as a bare connector when the names are empty. For "lon" stops the heading is only right when all direction-0 stops are listed first, is blank if the stop list cannot be read, and can name different terminals from the two-ended label. Riders use these labels to pick a direction, so every form should show the same clean names, whatever the stop order.

There are four ways here to turn a route into direction text: getRouteDestination for a stop, getRouteDestination for a route id, getRouteDestinationFinal, and getRouteDestinationFinalLondon. Each one reads the RouteInfo itself and decides for itself how to treat the names. The three that take a stop also each compare goBack with goBackBase. The rules have drifted apart, and that drift is the cause of every symptom in the task.

The clearest case is the "##" suffix. The route id form and the one-sided form both strip everything from "##" onwards when ri.routeId starts with "smr". The two-ended form for a stop has no such check and joins ri.departure and ri.destination as they stand. Take an "smr" route with departure "X##Y" and destination "P##Q", and a stop whose goBack equals goBackBase. Today that form gives "X##Y 往 P##Q", while the route id form gives "X - P". With the new code the stop form gives "X 往 P".

The second drift is the bare connector. The non-"smr" paths compare the result with the connector alone and clear it. The "smr" branch of getRouteDestinationFinal skips that check, so an empty destination leaves just the arrow or "往" and a space. The "smr" return in the route id form has the same hole and yields " - " when both names are empty. Both cases should give an empty string, as they already do for other routes.

The third is the stop order in the London path. It counts the stops of each direction, takes index nDir0-1 as the last direction-0 stop, and takes the final element as the last direction-1 stop. That is right only when the direction-0 stops come first. Suppose the list holds A and B with goBack "1", then C and D with goBack "0". nDir0 is 2, so the destination becomes the stop at index 1, which is B, and the departure becomes D. The two terminals are exactly swapped, and the label sends the rider the wrong way.

An interleaved list fails more quietly. With A, B, C, D in directions 0, 1, 0, 1, the present code again reads index 1 and names B, a direction-1 stop, as the direction-0 terminal. The departure happens to be right, because D is last. I would rather not depend on how the stop source orders its list, so the loop should remember the last stop it meets for each direction. That gives C and D here, D and B in the earlier example, and the same names as today for a list grouped with direction 0 first.

I considered mending each method where it stands: a strip in one, a clear in another, a new loop in the third. It would be smaller, but it leaves the direction test and the name rules in several copies, and those copies are how the labels came to disagree. Sorting the stop list before counting is another option, but it reorders a list that may well be shared with other screens, just to find two elements.

So I put the decision in one helper, getTravelEndpoints, which returns the names a stop's direction runs from and to, already in travel order, or null for an unknown route. The two-ended label joins both names, and the one-sided label uses only the second. goBackBase is then compared in one place for all stop labels. I leave its meaning alone: a goBack equal to it still means departure to destination, and anything else is the reverse.

The "##" rule goes into endpointName, which the route id form also uses, so that rule has a single home too. It passes a null name through untouched. That matters because the one-sided form now cleans both endpoints, including the one it does not display, and a missing name on the hidden side must not make a good label fail. The connector and the empty check for one-sided labels go into formatHeading, shared by the London path and the ordinary one.

The two-ended stop label also needs to learn about "lon" stops. Today it takes the names recorded on the route, while the one-sided label takes them from the stops, so the same stop can show two different terminals. I pass a flag to the helper so that both read the stops when stopId starts with "lon". The two-ended form does not touch stopId at present, so I check it for null there and treat such a stop as an ordinary one. The price is a stop lookup for that label, which the one-sided label already pays.

Failure handling needs care because of that. In the London path any exception while reading stops currently ends in an empty label. If I carried that over, the two-ended label would lose text it shows today whenever the stop list cannot be read. So the terminal lookup has its own catch and leaves the route's recorded names in place. An empty stop list already ends in those names in the present code, so an unreadable one doing the same is consistent. The one-sided label gains a name there instead of going blank.

I keep the outer catch in getRouteDestinationFinalLondon. That method is public, so its name and signature stay, and it still returns an empty string for an unknown route or any other exception. It also keeps using stop names whatever the stopId is, which is why the choice is a parameter and not something the helper works out for itself. The "lon" test in getRouteDestinationFinal stays exactly where it is.

For ordinary callers the text should not move. The arrival list takes its label from getRouteDestinationFinal for an item, and the route list calls getRouteDestination with a route id. For a route that is neither "smr" nor "lon", both still give the same string. For instance, departure "A" and destination "B" give "A 往 B" from the route id form and "往 B" from the one-sided form when the stop runs forward. I also leave a label with only one name empty as it is, since the two-ended forms clear only when both are missing.

Several comments become false and have to follow. The one on getRouteDestinationFinal says its "smr" branch does not clear a bare connector, and the London one explains the index arithmetic and its reliance on stop order. The ordering explanation belongs with the new lookup, where the useful fact is that the last stop per direction wins regardless of grouping.

Tests should pin the name rules and the ordering. I would cover an "smr" stop with "##" in both names in both directions, "smr" names that are empty, and "lon" stop lists in three orders: direction 0 first, direction 1 first, and interleaved. Each should give the same terminals in the one-sided and two-ended forms. One more case should make the stop lookup fail and expect the recorded route names, and a last one should confirm that an unknown route still gives an empty string everywhere.

@@ -414,19 +414,16 @@
 	}
 	/**
 	 * Returns an empty string when the route is unknown. If both endpoint names are empty, the
-	 * result would be only the connector, so it is cleared to an empty string.
+	 * result would be only the connector, so it is cleared to an empty string. The names are the
+	 * same ones getRouteDestinationFinal shows, so "lon" stop ids use the stop terminals here too.
 	 */
 	public static String getRouteDestination(StopInfo stopInfo)
 	{
-		RouteInfo ri=ReadBusInfoDB.getRouteInfo(stopInfo.routeId);
+		boolean useStopNames=stopInfo.stopId!=null && stopInfo.stopId.startsWith("lon");
+		String []endpoints=getTravelEndpoints(stopInfo,useStopNames);
 		String destinationTxt="";
-		if(ri!=null)
-		{
-			if(stopInfo.goBack.equals(goBackBase))
-				destinationTxt=ri.departure+" "+Translation.translation("往")+" "+ri.destination;
-			else
-				destinationTxt=ri.destination+" "+Translation.translation("往")+" "+ri.departure;
-		}
+		if(endpoints!=null)
+			destinationTxt=endpoints[0]+" "+Translation.translation("往")+" "+endpoints[1];
 		if(destinationTxt.equals(" "+Translation.translation("往")+" "))
 			destinationTxt="";
 		return destinationTxt;
@@ -434,7 +431,7 @@
 	/**
 	 * For "smr" routes it returns "departure - destination" with everything from the first "##"
 	 * removed, so "X##Y" becomes "X". This form ignores direction. A null routeId or an unknown
-	 * route gives an empty string.
+	 * route gives an empty string, and so do two empty endpoint names.
 	 */
 	public static String getRouteDestination(String routeId)
 	{
@@ -444,11 +441,11 @@
 		{
 			RouteInfo ri=ReadBusInfoDB.getRouteInfo(routeId);
 			if(ri!=null && ri.routeId.startsWith("smr"))
-				return ri.departure.replaceAll("##.*", "")+" - "+ri.destination.replaceAll("##.*", "");
+				destinationTxt=endpointName(ri,ri.departure)+" - "+endpointName(ri,ri.destination);
 			else if(ri!=null)
 				destinationTxt=ri.departure+" "+Translation.translation("往")+" "+ri.destination;
 		}
-		if(destinationTxt.equals(" "+Translation.translation("往")+" "))
+		if(destinationTxt.equals(" "+Translation.translation("往")+" ") || destinationTxt.equals(" - "))
 			destinationTxt="";
 		return destinationTxt;
 	}
@@ -458,8 +455,8 @@
 	}
 	/**
 	 * Yields only the endpoint the stop's direction heads to, prefixed by an arrow or "往". Stop
-	 * ids beginning with "lon" take the London path. In the "smr" branch the "##" suffix is
-	 * stripped, and that branch does not clear a bare connector.
+	 * ids beginning with "lon" take the London path. An unknown route or an empty endpoint name
+	 * gives an empty string.
 	 */
 	public static String getRouteDestinationFinal(StopInfo stopInfo,boolean arrow)
 	{
@@ -467,82 +464,83 @@
 		if(stopInfo.stopId.startsWith("lon"))
 			destinationTxt=getRouteDestinationFinalLondon(stopInfo,arrow);
 		else
-		{
-			RouteInfo ri=ReadBusInfoDB.getRouteInfo(stopInfo.routeId);
-			String midChar;
-			if(arrow)
-				midChar=Translation.translation("→");
-			else
-				midChar=Translation.translation("往");
-			if(ri!=null && ri.routeId.startsWith("smr"))
-			{
-				if(stopInfo.goBack.equals(goBackBase))
-					destinationTxt=midChar+" "+ri.destination.replaceAll("##.*", "");
-				else
-					destinationTxt=midChar+" "+ri.departure.replaceAll("##.*", "");
-			}
-			else
-			{
-				if(ri!=null)
-				{
-					if(stopInfo.goBack.equals(goBackBase))
-						destinationTxt=midChar+" "+ri.destination;
-					else
-						destinationTxt=midChar+" "+ri.departure;
-				}
-				if(destinationTxt.equals(midChar+" "))
-					destinationTxt="";
-			}
-		}
+			destinationTxt=formatHeading(getTravelEndpoints(stopInfo,false),arrow);
 		return destinationTxt;
 	}
 	/**
-	 * Takes endpoint names from the route's own stops. It counts stops per direction and reads the
-	 * stop at index nDir0-1 as the last direction-0 stop and the final element as the last
-	 * direction-1 stop. This relies on all direction-0 stops coming first: with directions
-	 * 0,0,0,1,1, the destination comes from index 2 and the departure from index 4. Any exception
-	 * returns an empty string.
+	 * Takes endpoint names from the route's own stops, whatever the stop id looks like. An unknown
+	 * route or any exception returns an empty string.
 	 */
 	public static String getRouteDestinationFinalLondon(StopInfo stopInfo,boolean arrow)
 	{
 		String destinationTxt="";
 		try{
-			RouteInfo ri=ReadBusInfoDB.getRouteInfo(stopInfo.routeId);
-			// get dynamic name
+			destinationTxt=formatHeading(getTravelEndpoints(stopInfo,true),arrow);
+		}catch(Exception e){}
+
+		return destinationTxt;
+	}
+	/**
+	 * Puts the arrow or "往" before the name being headed to. A null pair or an empty name gives an
+	 * empty string, never a bare connector.
+	 */
+	private static String formatHeading(String []endpoints,boolean arrow)
+	{
+		if(endpoints==null)
+			return "";
+		String midChar=Translation.translation(arrow?"→":"往");
+		String headingTxt=midChar+" "+endpoints[1];
+		if(headingTxt.equals(midChar+" "))
+			headingTxt="";
+		return headingTxt;
+	}
+	/**
+	 * Returns the names the stop's direction runs from and to, in that order, or null when the
+	 * route is unknown. Every stop label takes its names from here, so they all agree.
+	 */
+	private static String []getTravelEndpoints(StopInfo stopInfo,boolean useStopNames)
+	{
+		RouteInfo ri=ReadBusInfoDB.getRouteInfo(stopInfo.routeId);
+		if(ri==null)
+			return null;
+		String []endpoints={endpointName(ri,ri.departure),endpointName(ri,ri.destination)};
+		if(useStopNames)
+			replaceWithTerminals(ri,endpoints);
+		if(!stopInfo.goBack.equals(goBackBase))
+			endpoints=new String[]{endpoints[1],endpoints[0]};
+		return endpoints;
+	}
+	/**
+	 * Strips everything from the first "##" for "smr" routes; other names are returned as they are.
+	 */
+	private static String endpointName(RouteInfo ri,String name)
+	{
+		if(name!=null && ri.routeId.startsWith("smr"))
+			return name.replaceAll("##.*", "");
+		return name;
+	}
+	/**
+	 * Overwrites departure (index 0) with the last direction-1 stop and destination (index 1) with
+	 * the last direction-0 stop. The directions may come in any order or be mixed. A direction
+	 * without stops, or a stop list that cannot be read, keeps the route's own name.
+	 */
+	private static void replaceWithTerminals(RouteInfo ri,String []endpoints)
+	{
+		try{
 			ArrayList<StopInfo> stopInfoList=ReadStopInfo.getStopInfoByRouteId(ri.routeId);
-			int nDir0=0,nDir1=0;
+			StopInfo lastDir0=null,lastDir1=null;
 			for(int ii=0;ii<stopInfoList.size();ii++)
 			{
 				if(stopInfoList.get(ii).goBack.equals("0"))
-					nDir0++;
+					lastDir0=stopInfoList.get(ii);
 				if(stopInfoList.get(ii).goBack.equals("1"))
-					nDir1++;
-			}
-			String riDestination=ri.destination;
-			String riDeparture=ri.departure;
-			if(nDir0>0)
-				riDestination=stopInfoList.get(nDir0-1).name();
-			if(nDir1>0)
-				riDeparture=stopInfoList.get(stopInfoList.size()-1).name();
-			
-			String midChar;
-			if(arrow)
-				midChar=Translation.translation("→");
-			else
-				midChar=Translation.translation("往");
-			if(ri!=null)
-			{
-				destinationTxt=midChar+" ";
-				if(stopInfo.goBack.equals(goBackBase))
-					destinationTxt+=riDestination;
-				else
-					destinationTxt+=riDeparture;
-			}
-			if(destinationTxt.equals(midChar+" "))
-				destinationTxt="";
+					lastDir1=stopInfoList.get(ii);
+			}
+			if(lastDir1!=null)
+				endpoints[0]=lastDir1.name();
+			if(lastDir0!=null)
+				endpoints[1]=lastDir0.name();
 		}catch(Exception e){}
-
-		return destinationTxt;
 	}
 	/**
 	 * The "mile" preference multiplies the distance by 0.00062137; 1609 becomes 0.99978, shown as
